During a speed test, ping samples are recorded differently from download and upload samples. The sample counter and the ping list are changed from two threads at once. This can give ping samples wrong numbers, skew the numbering of the first download samples, and let one ping reading show different values in its text fields and its saved entry. Every sample should be recorded consistently, from one reading, before the results are saved.

In speedTestAction the worker thread polls all three tasks. For download and upload it does the same things each time. It reads getCurrentValue once into a final local, builds the Item with the current progress, adds it to the list and increments progress, all on the worker thread. Only the view updates go through runOnUiThread. The ping branch is different. The whole sample is posted to the UI thread. That runnable builds the Item from StA.this.progress, adds it to pingList, increments progress, and calls pingTask.getCurrentValue three separate times.

This causes three problems. First, progress is a plain int, but here the UI thread increments it while the worker thread resets it to 0 when the download phase starts. There is no ordering between those two writes. If the last ping runnable is still queued when the worker starts the download phase, it runs afterwards. It records its ping Item with the download's counter and bumps progress again, so the download series skips a number. Second, pingList is filled on the UI thread, but the worker thread clears it at the start of a run and passes it to AppPrefs.savePingResults at the end, so an unsynchronized ArrayList is used from both threads. Third, the ping task keeps updating while it runs, so the Item, pingTextView and tvSpeed can each get a different reading from the same sample.

The fix is to handle ping exactly like the other two phases. The worker takes one reading into a final local, creates and adds the Item, increments progress itself, and posts a runnable that only sets pingTextView, tvSpeed and tvUnit from that local. I do not want to wrap progress and the lists in synchronization or make progress volatile. The download and upload blocks already follow the worker-owns-the-data rule, and the javadoc of speedTestAction already says the thread updates progress and the lists itself. One owner is simpler than locks around every access. The comment in the ping branch currently describes the UI-thread recording as intentional, so it has to be rewritten to match the new behaviour. Capturing pingTask in the runnable is no longer needed, which also means the runnable no longer depends on that variable staying effectively final.

Here is an example. Suppose ping yields three samples and the UI thread is busy with an ad load when ping finishes. Today the UI thread might record ping items 0 and 1, then the worker might reset progress to 0 and record download item 0, then increment to 1. The delayed ping runnable then records a ping item numbered 1 and pushes progress to 2, so the next download item is numbered 2 instead of 1. With the new lines the ping items are 0, 1 and 2 in order, both written by the worker before the download reset, and the download series reads 0, 1, 2 with no gap. The UI text for each ping sample equals the stored Item value.

A test should drive a fake ping task through several values while the UI queue is delayed. It should check that pingList and downloadList are both numbered contiguously from zero, and that each ping Item's value equals the value shown for that sample.

@@ -359,20 +359,21 @@
                             System.out.println(StringCipher.decrypt(-4439437555628912314L));
                         }
                     } else {
-                        // Ping samples are recorded on the UI thread, including the progress
-                        // increment, while the download and upload samples below are recorded on
-                        // this worker thread.
+                        // Ping samples are recorded on this worker thread, like the download and
+                        // upload samples below, so progress and pingList are only changed here.
+                        // The value is read once, and the UI shows exactly the stored sample.
+                        final double ping = pingTask.getCurrentValue();
+                        Item item = new Item(StA.this.progress, (float) ping);
+                        StA.this.pingList.add(item);
                         StA.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Item item = new Item(StA.this.progress, (float) pingTask.getCurrentValue());
-                                StA.this.pingList.add(item);
-                                StA.this.pingTextView.setText(StA.this.format(pingTask.getCurrentValue()));
-                                StA.this.tvSpeed.setText(StA.this.format(pingTask.getCurrentValue()));
+                                StA.this.pingTextView.setText(StA.this.format(ping));
+                                StA.this.tvSpeed.setText(StA.this.format(ping));
                                 StA.this.tvUnit.setText(StA.this.getString(R.string.ping));
-                                StA.this.progress++;
                             }
                         });
+                        StA.this.progress++;
                     }
                     // Download samples are taken from the pass after ping finishes until the
                     // download flag is set. Example: a current value of 7 gives the angle (7 - 5)
